Once location updates have been started, this class offers no way to turn them off, so the client keeps requesting fixes and using battery after no screen needs a position. Callers should be able to stop the updates and later start them again through the existing start call. Stopping before anything has started must be harmless, and the last known fix should stay available afterwards.

startLocation is the only lifecycle operation here. It takes the lock, checks whether the client is missing or not started, runs init and starts the client. Nothing in that path has a counterpart, so a screen that needs a position briefly leaves the shared client running. A caller could reach the public locationClient field and stop it directly, but that bypasses the lock, forces every caller to handle a null client, and leaves this class unaware that updates were halted.

The tempting minimal answer is a method that only forwards to the SDK's stopLocation. My concern is the restart. The start condition relies on isStarted, which as I understand the SDK reports on its local location service, and that service may stay alive after updates stop; this still has to be checked on a device. If it does, the present condition would skip the restart and the caller would silently get no updates. So I record the stop in this class with a boolean, updatesStopped, and let startLocation consult it as well. Destroying the client on stop would also force a restart, but it means rebuilding the client each time, which is more than a pause needs.

Take a client that exists and whose isStarted returns true although updates were halted. Under the present lines the condition is false or not true, which is false, so startLocation does nothing. Under the new lines updatesStopped is true, the condition holds, init runs, the client starts and the flag returns to false. For an ordinary running client with updatesStopped false and isStarted true, both versions evaluate to false, so a repeated start is still ignored. With a null client both versions go through init and start.

Stopping before any start finds locationClient null and returns without touching the flag, so the first start behaves as it does today. Stopping twice calls the SDK twice, which should be harmless, and leaves the flag true. I set the flag only after the SDK call returns, in both directions, so an exception from the client does not record a state that was never reached. Both methods hold the same lock, so a stop cannot slip between the start check and the start itself; the comment on the lock says it guards only startLocation and has to be widened. I leave lastLocation alone on a stop, because a position obtained earlier is still useful. A callback already in flight may still arrive after the stop, and I accept that.

A test with a fake client should pin down three things: stopping with no client does nothing, stopping then starting calls the client's start again even when isStarted stays true, and a second start without a stop in between does not. It should also confirm that lastLocation is the same object before and after stopping.

@@ -39,10 +39,16 @@
 
     public AMapLocation lastLocation;
     /**
-     * Guards only startLocation, so two concurrent start requests cannot both see a stopped client
-     * and initialize it twice.
+     * Guards startLocation and stopLocation, so two concurrent start requests cannot both see a
+     * stopped client and initialize it twice, and a stop cannot interleave with a start.
      */
     public final Object lock = new Object();
+    /**
+     * True from stopLocation until the next start. isStarted reports on the SDK's location
+     * service, which may outlive a stop, so it alone cannot tell whether updates need restarting.
+     * Read and written only while holding lock.
+     */
+    public boolean updatesStopped = false;
 
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
@@ -112,9 +118,24 @@
 
     public void startLocation(Context context) {
         synchronized (lock) {
-            if(locationClient == null || !locationClient.isStarted()) {
+            if(locationClient == null || updatesStopped || !locationClient.isStarted()) {
                 init(context);
                 locationClient.startLocation();
+                updatesStopped = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic updates but keeps the client, so startLocation can resume them later.
+     * lastLocation is left as it is, so the last known fix stays available. Does nothing if the
+     * client was never created.
+     */
+    public void stopLocation() {
+        synchronized (lock) {
+            if(locationClient != null) {
+                locationClient.stopLocation();
+                updatesStopped = true;
             }
         }
     }
